SavedCard spells out its parcelled fields twice, once for writing and once for reading, and the two lists are kept in step only by a comment asking people to do so. Most of the fields are strings, so a slip in one list would still compile and quietly put values in the wrong fields after a card crosses between components. Please make the set of parcelled fields and their order something that is stated in one place for both directions. What a card writes and what it reads back must stay exactly as they are.

A SavedCard goes into a Parcel through writeToParcel, which makes fourteen write calls in a row, and comes back through its Parcel constructor, which makes fourteen matching read calls. Nothing ties the two sequences together except the comment saying that a new field has to go at the same position in both. That is one piece of knowledge, the order of the fields, kept in two copies.

The duplication matters because a Parcel carries no field names. Twelve of the fourteen fields are strings, so two neighbours such as cardBrand and cardBin can trade places in one sequence and the compiler has no objection. With cardBrand "visa" and cardBin "411111", a reader that took cardBin first would end up with cardBin "visa" and cardBrand "411111", and no exception would point at the cause. The present lines do agree with each other, so this is not a bug today; it is a trap for whoever adds the next field.

I want one method that names each field once and serves both directions. A private transferFields in SavedCard takes the Parcel and a writing flag, and for every field does the same thing: it hands the current value to a small helper and stores what the helper returns. writeToParcel becomes a call with true and the Parcel constructor becomes a call with false, so there is no second order left to fall out of step.

The helper, transferField, comes in two overloads, one for String and one for int, since those are the only two types a card holds. When writing, it puts the value in the Parcel and returns that same value. When reading, it ignores the value passed in and returns the next one from the Parcel. The declared type of each field picks the overload at compile time, so isExpired and cardCvv still go through writeInt and readInt while the rest go through writeString and readString.

There are other ways to cut this down. Packing the strings into an array would shorten the calls, but the array would have to be filled in one order and unpacked in the same order by index, which is the same duplication in a less readable form. Walking the fields by reflection would remove the list altogether, but then the order would depend on something the language does not promise, and it would be slower. Generating the code would bring in a build dependency for a single class. An explicit list of assignments is plain to read and keeps the order under our control.

I also considered putting the outer SavedCards object through the same path. Its sequence is only two status strings and a list, and the list needs a class loader on the way in and a different pair of Parcel calls, so it would want a third overload for a single use. That costs more than it saves, so the outer object keeps its own pair. The comment at the top of the file currently says that each writeToParcel must mirror its constructor, which would no longer describe SavedCard, so I narrow it to the outer class and say where the card's fields are listed.

The sequence of Parcel calls has to remain identical, and it does. transferFields starts with nameOnCard, places isExpired after cardToken and cardCvv after cardMode, and finishes with iconUrl, just as the two present sequences do. A card with cardType "debit", cardToken "tok1" and isExpired 1 writes "debit", "tok1" and the integer 1 in that stretch under the present lines, and the same three values in the same order under the new ones. Reading them gives cardType "debit", cardToken "tok1" and isExpired 1 in both cases.

Null deserves a check, because the string fields start out as empty strings. Suppose iconUrl has been set to null before the card is written. Today writeString records a null and the constructor assigns the null it reads. In the new path the field initialisers have already run when the constructor calls transferFields, so the helper is passed the empty string, ignores it, and returns the null from the Parcel. The field ends up null again, which is what the Javadoc above that constructor promises, so that comment stays true.

One thing is new in kind: writing now assigns each field to itself, since the same statement serves both directions. The helper returns exactly the reference or number it was given, so the card is unchanged by being written. The only situation where this could be noticed is another thread changing a card while it is being parcelled, and that is already unsafe today because the written values could come from different moments. I accept that in exchange for having a single list.

I make transferFields private. A constructor that calls a method a subclass can override is a classic source of surprises, and SavedCard is not final, so a private method rules that out. The two helpers are private and static on the outer class, where the nested class can reach them by simple name. No instance field is introduced, so the JSON mapping through the SerializedName annotations has nothing new to pick up.

For callers nothing moves. The payment options screen keeps a list of SavedCard objects and a selected one, and receives SavedCards through an API callback; the class names and public fields it relies on are as before. writeToParcel keeps its signature and the Parcel constructor keeps its protected visibility, so the CREATOR still compiles as it stands.

A test should fill a card with a different value in every field, write it to a Parcel, rewind, and rebuild it through CREATOR, comparing all fourteen fields. Because a round trip alone cannot notice a change of order now that both directions share one list, a second check should read the raw Parcel by hand with the expected sequence of string and integer reads. A third case with a null iconUrl pins the null behaviour. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Models a list of stored payment cards returned by the server, filled by Gson from the snake_case
  * keys in the annotations and passed between components as a Parcel. The outer object writes its
  * status strings and then the card list through writeList, which tags each element so
- * readArrayList can rebuild every SavedCard through that class's CREATOR. Field order in each
- * writeToParcel must mirror the matching Parcel constructor.
+ * readArrayList can rebuild every SavedCard through that class's CREATOR. Field order in the outer
+ * writeToParcel must mirror the outer Parcel constructor; SavedCard lists its fields only once, in
+ * transferFields, for both directions.
  */
 package com.priridex.fabric.entity.payment;
 
@@ -61,6 +62,27 @@
      */
     public SavedCards(){}
 
+    /**
+     * Moves one field to or from a Parcel. When writing, the value is put in the Parcel and
+     * returned unchanged; when reading, the value is ignored and the next one in the Parcel is
+     * returned.
+     */
+    private static String transferField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferField(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
 
     /**
      * Every string field starts as an empty string, so a card made with new SavedCard() or parsed
@@ -112,6 +134,27 @@
         @SerializedName("iconUrl")
         public String iconUrl = "";
 
+        /**
+         * The only list of parcelled fields, in Parcel order. It serves both writing and reading,
+         * so a new field needs one line here.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.nameOnCard = transferField(parcel, writing, this.nameOnCard);
+            this.cardName = transferField(parcel, writing, this.cardName);
+            this.expiryYear = transferField(parcel, writing, this.expiryYear);
+            this.expiryMonth = transferField(parcel, writing, this.expiryMonth);
+            this.cardType = transferField(parcel, writing, this.cardType);
+            this.cardToken = transferField(parcel, writing, this.cardToken);
+            this.isExpired = transferField(parcel, writing, this.isExpired);
+            this.cardMode = transferField(parcel, writing, this.cardMode);
+            this.cardCvv = transferField(parcel, writing, this.cardCvv);
+            this.cardNumber = transferField(parcel, writing, this.cardNumber);
+            this.cardBrand = transferField(parcel, writing, this.cardBrand);
+            this.cardBin = transferField(parcel, writing, this.cardBin);
+            this.isDomestic = transferField(parcel, writing, this.isDomestic);
+            this.iconUrl = transferField(parcel, writing, this.iconUrl);
+        }
+
 
         @Override
         public int describeContents() {
@@ -120,22 +163,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The fourteen fields are written in a fixed order that the Parcel constructor reads
-            // back in the same order; a new field has to go at the same position in both.
-            dest.writeString(this.nameOnCard);
-            dest.writeString(this.cardName);
-            dest.writeString(this.expiryYear);
-            dest.writeString(this.expiryMonth);
-            dest.writeString(this.cardType);
-            dest.writeString(this.cardToken);
-            dest.writeInt(this.isExpired);
-            dest.writeString(this.cardMode);
-            dest.writeInt(this.cardCvv);
-            dest.writeString(this.cardNumber);
-            dest.writeString(this.cardBrand);
-            dest.writeString(this.cardBin);
-            dest.writeString(this.isDomestic);
-            dest.writeString(this.iconUrl);
+            transferFields(dest, true);
         }
 
         public SavedCard() {
@@ -145,20 +173,7 @@
          * A string written as null comes back as null here, replacing the empty-string default.
          */
         protected SavedCard(Parcel in) {
-            this.nameOnCard = in.readString();
-            this.cardName = in.readString();
-            this.expiryYear = in.readString();
-            this.expiryMonth = in.readString();
-            this.cardType = in.readString();
-            this.cardToken = in.readString();
-            this.isExpired = in.readInt();
-            this.cardMode = in.readString();
-            this.cardCvv = in.readInt();
-            this.cardNumber = in.readString();
-            this.cardBrand = in.readString();
-            this.cardBin = in.readString();
-            this.isDomestic = in.readString();
-            this.iconUrl = in.readString();
+            transferFields(in, false);
         }
 
         public static final Creator<SavedCard> CREATOR = new Creator<SavedCard>() {
